A launcher screen config carries its start time, end time, maximum display count and minimum interval, but only as bare numbers. Whoever holds one has to work out alone whether the screen may show now, and the exact bounds are written down nowhere. We want the config itself to say, for a given moment and display history, whether the screen is due, if not why not, how many displays remain, and when it is next due, if ever. The rules should be documented. Existing fields, JSON keys and conversion results must stay as they are.

The config holds four numbers that only make sense together: `startTime`, `endTime`, `showTimes` and `minInterval`. Today they are plain public fields with a short comment each, saying start of display, end of display, most displays and least interval. Nothing beside them says whether the bounds are inclusive, whether a count of 0 means none or unlimited, or what the interval is measured from. `valueOf` copies them across and `toPojo` copies them back, and that is all that happens to them here.

The effect is that the meaning lives with whoever reads the fields. I know that the launch manager compares the current time itself, rejecting when `current <= config.startTime || current > config.endTime`, and also works with `showTimes` and `minInterval` on its own. Any second reader has to repeat that comparison exactly, and an off-by-one at either end would be easy to introduce and hard to notice.

So I want the config to answer the question itself. The caller supplies what the config cannot know: the current moment, how many times the screen has shown, and when it last showed. The config supplies the rules. I keep the history out of the class on purpose, because storing it here would mean new fields, and probably new keys in the JSON as well, and I do not want to touch what the server sends or what is saved.

A plain boolean would be the smallest answer, but it throws away the reason. A screen that has not started yet and one whose displays are used up are both "no", yet one is worth keeping and the other is not. I therefore return a `DisplayState` with five values: `READY`, `NOT_STARTED`, `WAITING`, `USED_UP` and `ENDED`. Next to it, `getNextDisplayTime` gives the earliest moment the screen may show, or `NEVER`, and `isWithinPeriod` and `getRemainingShows` cover the simple questions.

For the period I take the bounds the launch manager already uses: strictly after `startTime`, up to and including `endTime`. Anything else would make two parts of the program disagree at the edges. With `startTime` 1000 and `endTime` 2000, the moment 1000 is too early, 1001 is fine, 2000 is fine and 2001 is over. That is also why the next display time starts from `startTime + 1` and not from `startTime`.

The order of the checks matters when several reasons hold at once. I test `ENDED` and `USED_UP` first, since for given values waiting longer cures neither of them, and only then `NOT_STARTED` and `WAITING`. A config that has not started but allows no displays therefore reports `USED_UP`, which is the more useful answer to someone deciding whether to keep it.

For the count I read the field's comment literally: it is the most displays allowed, so 0 allows none. The JSON side has no default for `max_show_count`, so a missing key leaves 0 and the screen is never due. The same goes for `end_time`: a missing key leaves 0, and any real clock value is past that. Reading 0 as "no limit" is tempting, but nothing in these lines supports it, and it would contradict the period comparison made today. I put a comment on the JSON fields so the consequence is visible where the keys are declared.

The interval counts from the last display, so it has no meaning before the first one. When `shownCount` is 0 I ignore `lastShownTime` altogether, and a caller can pass any value there. There is also the clock to think of: if the user sets it back, the last display can lie in the future. Waiting for that moment plus the interval could keep the screen away for most of its period, so I treat a last display later than `now` as imposing no wait. The count still limits how often the screen appears.

Take `startTime` 1000, `endTime` 2000, `showTimes` 3 and `minInterval` 300, with one display at 1400 and the clock at 1500. Under the present lines the config offers only those four numbers, and a check of the period alone passes, because 1500 is after 1000 and not after 2000. With the new methods the interval ends at 1700, so the state is `WAITING`, the next display time is 1700 and two shows remain. At 1700 the state becomes `READY` and the next display time equals the moment passed in.

Now move the last display to 1800 and the clock to 1900. The state is again `WAITING`, but the interval ends at 2100, past the end of the period, so the next display time is `NEVER`. This is why the two methods are not redundant: the state describes the present moment, while the next time looks ahead. A period that ends before it starts behaves the same way, because `startTime + 1` is already beyond `endTime`.

I considered computing the state once in `valueOf` and keeping it. That is wrong for two reasons: the answer depends on the clock, and the fields are public and mutable. The launch manager does assign `minInterval` after the config exists, so a stored answer would ignore the new value. The methods read the fields each time they are called, and a comment in `valueOf` says so. Nor do I reject odd periods during conversion, since that would change what callers receive.

The `show` field stays out of it. Its comment explains only its default of 1, not what other values mean, so I prefer to say plainly that the checks judge time and count alone than to guess. Units need the same honesty. The methods never read the system clock, so the caller must pass times in the unit the server uses for `start_time`. The interval has to be in that unit as well; I believe it is, but it should be confirmed against the server's definition.

Existing callers keep working, because no field, key or method changes its name, type or value. One side effect deserves a check. The class is `Serializable`, and new public members change the default serial id unless the class pins one. Passing a config between screens within one installed version is unaffected, but if anything keeps Java-serialised configs across an app update, it would have to cope with that. The saved launch info is probably JSON, as it is parsed through `Pojo`. Moving the launch manager over to these methods is a separate step.

Tests should pin the edges above all: both ends of the period at the exact value and one past it, a count equal to the limit, and an interval that ends exactly at `now`. They should cover a first display with a meaningless last time, a last display in the future, and an interval running past `endTime`. One property is worth asserting over all those inputs: the next display time equals `now` exactly when the state is `READY`. Changing `minInterval` after conversion and asking again should show that the answer follows the field.

@@ -3,6 +3,8 @@
  * Pojo. valueOf copies the Pojo fields, turns the ad_info string map into an AdInfo, and turns the
  * show_logo_pic text into the showLogo flag. toPojo copies the fields back and writes the flag as
  * yes or no. Through AdInfoSource it reports itself as an ad and exposes the converted AdInfo.
+ * From its period, display limit and minimum interval it also works out whether the screen may
+ * show at a given moment, and when it may show next. The caller supplies the clock and the history.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -18,7 +20,13 @@
 
 public class LauncherConfig implements Serializable, AdInfoSource {
     /**
-     * Starts at 1, the same default the Pojo keeps when the JSON has no show key.
+     * Returned by getNextDisplayTime when the screen may not show again.
+     */
+    public static final long NEVER = -1;
+
+    /**
+     * Starts at 1, the same default the Pojo keeps when the JSON has no show key. The display
+     * checks below judge time and count only and do not look at it.
      */
     public int show = 1;
     public String pic; // 启动页图片地址
@@ -28,9 +36,19 @@
     public String name; // 启动页名称
     public String brandPic; // 品牌图片地址
     public int brandStay; // 品牌图片显示时长
+    /**
+     * The screen may show after startTime, up to and including endTime. Both keep the server's
+     * unit, so every time passed to the display checks has to be in that unit too.
+     */
     public long startTime; // 开始显示时间
     public long endTime; // 结束显示时间
+    /**
+     * Counts all displays allowed, so 0 allows none.
+     */
     public int showTimes; // 最多显示次数
+    /**
+     * Runs from the last display, in the unit of startTime. The first display never waits for it.
+     */
     public long minInterval; // 显示最少时间间隔
     public boolean showLogo = false; // 是否显示Logo图片的标识
 
@@ -52,6 +70,8 @@
         next.url = pojo.url;
         next.stay = pojo.stay;
         next.name = pojo.name;
+        // Times and limits are taken over unchecked. The display checks read the fields on every
+        // call, so a value changed after the conversion counts as well.
         next.minInterval = pojo.minInterval;
         next.showTimes = pojo.showTimes;
         next.startTime = pojo.startTime;
@@ -91,6 +111,62 @@
         return result;
     }
 
+    /**
+     * Tells whether now lies after startTime and no later than endTime.
+     */
+    public boolean isWithinPeriod(long now) {
+        return now > startTime && now <= endTime;
+    }
+
+    /**
+     * Tells how many displays are left after shownCount of them, never less than 0.
+     */
+    public int getRemainingShows(int shownCount) {
+        return Math.max(0, showTimes - shownCount);
+    }
+
+    /**
+     * Judges the screen at the moment now. lastShownTime is ignored while shownCount is 0.
+     */
+    public DisplayState getDisplayState(long now, int shownCount, long lastShownTime) {
+        // The reasons that waiting cannot cure come first.
+        if (now > endTime) {
+            return DisplayState.ENDED;
+        }
+        if (getRemainingShows(shownCount) == 0) {
+            return DisplayState.USED_UP;
+        }
+        if (!isWithinPeriod(now)) {
+            return DisplayState.NOT_STARTED;
+        }
+        if (now < getIntervalEnd(now, shownCount, lastShownTime)) {
+            return DisplayState.WAITING;
+        }
+        return DisplayState.READY;
+    }
+
+    /**
+     * Gives the earliest moment from now on at which the screen may show, or NEVER. The result
+     * equals now exactly when getDisplayState gives READY for the same arguments.
+     */
+    public long getNextDisplayTime(long now, int shownCount, long lastShownTime) {
+        if (getRemainingShows(shownCount) == 0) {
+            return NEVER;
+        }
+        long next = Math.max(now, startTime + 1);
+        next = Math.max(next, getIntervalEnd(now, shownCount, lastShownTime));
+        return next <= endTime ? next : NEVER;
+    }
+
+    private long getIntervalEnd(long now, int shownCount, long lastShownTime) {
+        // A last display later than now means the clock was set back. Waiting for that moment
+        // could hide the screen for most of its period, so no wait applies then.
+        if (shownCount <= 0 || lastShownTime > now) {
+            return now;
+        }
+        return lastShownTime + minInterval;
+    }
+
     @Override
     public boolean isAd() {
         // Every launcher config reports itself as an ad, whether or not adInfo is set.
@@ -100,6 +176,17 @@
     @Override
     public AdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * What the period, the display limit and the interval say about one moment.
+     */
+    public enum DisplayState {
+        READY, // may show now
+        NOT_STARTED, // the period has not begun
+        WAITING, // the interval since the last display is still running
+        USED_UP, // no displays are left
+        ENDED // the period is over
     }
 
     @JsonObject
@@ -122,6 +209,8 @@
         public int brandStay; // 品牌图片显示时长
         @JsonField(name = "start_time")
         public long startTime; // 开始显示时间
+        // end_time and max_show_count stay 0 when the JSON lacks them, and the display checks of
+        // LauncherConfig then never find the screen due.
         @JsonField(name = "end_time")
         public long endTime; // 结束显示时间
         @JsonField(name = "max_show_count")
